The time-tracking event class says the same simple things in several different ways. Types that already have a short name are spelled out in full in most accessors, some calls go through an explicit receiver and others do not, the spacing between accessors is uneven, and the printable form is assembled in fifteen statements for six values. This makes a plain data holder slow to read and easy to extend inconsistently. Give it one short, uniform form. Callers must notice nothing: signatures, ordering, equality, hashing, copying and the printed text all stay exactly as they are.

This class is a data holder: six values, a getter and setter for each, a copy constructor, an ordering and a printable form. None of that is complicated, yet the code takes longer to read than it should. The cause is repetition and mixed spelling, not difficult logic, so I want to shorten the wording and leave every behaviour alone.

The most visible noise is in the type names. The fields are declared with plain ID, and setEndTime takes a plain Date, so both short names already resolve here. Even so, every ID getter and setter spells the type with its full package, and getStartTime, setStartTime, getEndTime and the no-arg constructor all write java.util.Date. A reader who meets Date in one setter and java.util.Date in the next has to stop and check whether two different date types are involved. They are not.

Using the short names is safe because they denote exactly the same types. The compiled signatures of the accessors come out identical, so code that passes new ID(...) to setID, or reads getStartTime into a date variable, compiles and links as before. The data access code does the former for all four identifiers, so those signatures are the part I most want to keep fixed.

The second inconsistency is the explicit receiver. The copy constructor writes this.setActivityID and so on for six calls, while the no-arg constructor calls setStartTime bare. The equality method writes this.compareTo, while the ordering, hashing and text methods call the getters bare. The bare form is the shorter of the two and means the same thing here, since no parameter or local hides a method name.

I consider having the copy constructor assign the fields directly, which would be shorter still. I decide against it, because a subclass that overrides a setter would then no longer see the copied value pass through it. I don't know of such a subclass, but nothing is gained by taking the risk. The copy keeps calling the same setters in the same order, with the same references, so a copied event still shares its Date and ID objects with its source. The tracking cache makes copies this way, so it gets what it gets today.

The printable form is where most of the excess sits. It creates a StringBuffer with capacity 200, makes thirteen append calls that alternate between a label and a value, and then converts the buffer. The pairing of label and value is what a maintainer needs to check, and it is spread over two statements each time, with some lines indented by spaces and others by a tab. A single concatenated expression with one label and its value per line shows each pair at a glance.

Concatenation has to treat missing values the way the buffer does. Appending a null reference to a StringBuffer writes the four letters null, and Java's string concatenation does the same. For an event fresh from the no-arg constructor, where only the start has been set, the present code yields [ID=null empID=null activityID=null start=, then the start date's text, then end=null dsID=null] with a space before the end label. The new expression yields the same characters in the same order.

Take a filled case too. Suppose the start is new Date(0), the default zone is UTC, and everything else is unset. The start portion reads start=Thu Jan 01 00:00:00 UTC 1970 under the present lines, because append turns the Date into its own text. Under the new lines the concatenation asks the same Date for the same text, so the portion is equal. The getters are also called in the same sequence: identifier, employee, activity, start, end, data source.

The capacity argument disappears with the buffer. It only affects how often the buffer grows, never the result, and a line of this length makes that irrelevant. I could keep the buffer and chain the appends instead, but that leaves the creation and conversion steps in place for no benefit. A formatting call with placeholders would separate labels from values again, which is the very thing I want to avoid.

The comment above that method explains the null text by pointing at StringBuffer.append(Object). Once the buffer is gone the explanation would be false, so it has to name string concatenation instead. The fact it records, that unset fields print as null, remains true and useful.

In compareTo and hashCode the same remark about using the start time and not the ID appears as an inline comment under a doc comment that already speaks of start times. For the ordering I fold the words about the ID into the doc comment, because that is the place a reader of the method looks first. For hashing, the doc comment already ties the result to the start time through equality, so the inline remark adds nothing. The warning about ClassCastException stays next to the cast, since it explains that particular line.

The comparison logic itself stays as it is. I could inline the cast into the return expression and lose a local, but the named local and its comment read well. With starts of new Date(1000) and new Date(2000), compareTo returns -1 before and after. With both starts at new Date(1000) and different identifiers, it returns 0, equality is true, and both hashes are 1000, again before and after. That identifiers play no part may surprise someone, but it is the documented rule and changing it is a different job.

Layout is the last piece. Accessors are separated by anything from one to three blank lines, and getStartTime is indented while its neighbours start at the margin. I settle on one blank line between accessors and the margin position that most of them already use. Shifting every method under the class indentation would be tidier in the abstract, but it would touch far more lines and bury the simplification, so I leave that alone.

A test for this should pin the observable results, not the shape of the code. The most valuable one compares the full printed text for an event with all six values set and for one with only a start, since a dropped space or swapped label would otherwise go unnoticed. A second should copy an event and check that each getter returns the same reference as the source. A third can hold the ordering, equality and hash for equal starts with different identifiers, and confirm that comparing with a String still throws ClassCastException.

@@ -22,15 +22,12 @@
 	ID m_dsID;                    // the datasource ID associated with this event
 	ID m_ID;
 
-
-
 	/**
 	 * The start time defaults to now, so compareTo and hashCode have a start value right after
 	 * construction; the end time stays null until set.
 	 */
 	public TimeTrackingEvent(){
-		setStartTime(new java.util.Date());
-
+		setStartTime(new Date());
 	}
 
 /**
@@ -38,101 +35,79 @@
  * the same Date and ID objects with the original.
  */
 public TimeTrackingEvent(TimeTrackingEvent cur) {
-	this.setActivityID(cur.getActivityID());
-	this.setDataSourceID(cur.getDataSourceID());
-	this.setEmployeeID(cur.getEmployeeID());
-	this.setStartTime(cur.getStartTime());
-	this.setEndTime(cur.getEndTime());
-	this.setID(cur.getID());
-  }
+	setActivityID(cur.getActivityID());
+	setDataSourceID(cur.getDataSourceID());
+	setEmployeeID(cur.getEmployeeID());
+	setStartTime(cur.getStartTime());
+	setEndTime(cur.getEndTime());
+	setID(cur.getID());
+}
 
-	public java.util.Date getStartTime() {
-		return m_startTime;
-	}
+public Date getStartTime() {
+	return m_startTime;
+}
 
-
-public void setStartTime(java.util.Date date) {
+public void setStartTime(Date date) {
 	m_startTime = date;
 }
 
-
-
-public java.util.Date getEndTime() {
+public Date getEndTime() {
 	return m_endTime;
 }
-
-
 
 public void setEndTime(Date date) {
 	m_endTime = date;
 }
 
-
-
-public com.obritix.common.datatypes.ID getDataSourceID() {
+public ID getDataSourceID() {
 	return m_dsID;
 }
 
-public void setDataSourceID(com.obritix.common.datatypes.ID id) {
+public void setDataSourceID(ID id) {
 	m_dsID = id;
 }
 
-public com.obritix.common.datatypes.ID getActivityID() {
+public ID getActivityID() {
 	return m_activityID;
 }
 
-
-
-public void setActivityID(com.obritix.common.datatypes.ID id) {
+public void setActivityID(ID id) {
 	m_activityID = id;
 }
 
-
-
-public com.obritix.common.datatypes.ID getEmployeeID() {
+public ID getEmployeeID() {
 	return m_empID;
 }
 
-
-
-public void setEmployeeID(com.obritix.common.datatypes.ID id) {
+public void setEmployeeID(ID id) {
 	m_empID = id;
 }
 
-
-
-public com.obritix.common.datatypes.ID getID() {
+public ID getID() {
 	return m_ID;
 }
 
-
-public void setID(com.obritix.common.datatypes.ID id) {
+public void setID(ID id) {
 	m_ID = id;
 }
 
 
 /**
- * Compares objects according to their startTime (the earlier sorts first)
+ * Compares objects according to their startTime only, not the ID (the earlier sorts first)
  * Note: can throw NullPointerException
  */
 public int compareTo(Object obj)
 {
 	// A non-TimeTrackingEvent argument fails here with ClassCastException.
 	TimeTrackingEvent tr = (TimeTrackingEvent)obj;
-	 
-	//only the start time is compared, not the ID
-	return getStartTime().compareTo(tr.getStartTime());	
-	
+	return getStartTime().compareTo(tr.getStartTime());
 }
 
 /**
  * Because equals also compares only start times, equal events always produce the same hash.
  */
 public int hashCode() {
-	//only the start time is used, not the ID
-	
 	return getStartTime().hashCode();
-	
 }
 
 /**
@@ -140,28 +115,20 @@
  * returning false.
  */
 public boolean equals(Object obj) {
-	return this.compareTo(obj) == 0;
+	return compareTo(obj) == 0;
 }
 
 /**
- * Unset fields print as "null", since StringBuffer.append(Object) writes that for null references.
+ * Unset fields print as "null", since string concatenation writes that for null references.
  */
 public String toString() {
-	StringBuffer sb = new StringBuffer(200);
-	sb.append("[ID=");
-	sb.append(getID());
-    sb.append(" empID=");
-    sb.append(getEmployeeID());
-    sb.append(" activityID=");
-    sb.append(getActivityID());
-	sb.append(" start=");
-	sb.append(getStartTime());
-	sb.append(" end=");
-	sb.append(getEndTime());
-	sb.append(" dsID=");
-	sb.append(getDataSourceID());
-	sb.append("]");
-	return sb.toString();
+	return "[ID=" + getID()
+		+ " empID=" + getEmployeeID()
+		+ " activityID=" + getActivityID()
+		+ " start=" + getStartTime()
+		+ " end=" + getEndTime()
+		+ " dsID=" + getDataSourceID()
+		+ "]";
 }
 
 }
